The take-profit and stop-loss price type pickers each spell out for themselves which list position means last price and which means mark price. That rule should be stated once, so the two pickers cannot drift apart when it changes. What users pick and see must stay the same.

Branches 1 and 2 of `invoke` each turn the chosen `index` into a `StplPriceType` with their own copy of the same `if`: `index == 0` gives `StplPriceType_LastPrice`, and anything else gives `StplPriceType_MarkPrice`. Only the property that receives the result differs, `tpPriceType` in one branch and `slPriceType` in the other. The comment warning that the picker's list must keep this order sits only in branch 1. Someone who changes the mapping there could easily leave branch 2 behind, and the same row would then mean different price types for take profit and stop loss.

I am moving the mapping into a private function, `priceTypeForIndex`, and the ordering comment moves with it, because the constraint belongs to the mapping and not to one picker. Merging the two branches into one parameterised branch is the other obvious route, but they write different properties, and they also differ in order. Branch 1 stores its price type before the label lookup that its comment describes, while branch 2 sets `tpUnitText` first and stores `slPriceType` afterwards. Since that lookup can throw for an index outside the list, a merge would have to pick one order and so change what is already stored when it fails. Sharing only the mapping leaves both sequences alone.

For index 0, branch 1 stores `StplPriceType_LastPrice` in `tpPriceType` today, and it still does through the function. For index 1, branch 2 stores `StplPriceType_MarkPrice` in `slPriceType` both before and after. I keep the catch-all for every non-zero index instead of rejecting unexpected values, since that would be new behaviour. The local `priceType` has no other use in either branch, so the result can be assigned directly.

`PriceTypeSelectorRunnable` builds this callback with indexes 1 and 2, and the constructor and branch numbers do not move, so it needs no change. A test should invoke both branches with 0 and 1 and check that `tpPriceType` and `slPriceType` receive the same price type for the same index. It should also check that branch 1 leaves `slPriceType` untouched and branch 2 leaves `tpPriceType` untouched.

@@ -43,11 +43,7 @@
             1 -> {
                 val index = p1 as Int
                 dialog.tpSelectedIndex = index
-                // Index 0 maps to the last price and every other index to the mark price, so the
-                // picker's list must keep that order.
-                val priceType =
-                    if (index == 0) StplPriceType.StplPriceType_LastPrice else StplPriceType.StplPriceType_MarkPrice
-                dialog.tpPriceType = priceType
+                dialog.tpPriceType = priceTypeForIndex(index)
                 // priceTypeItems.value[index] throws IndexOutOfBoundsException for an index
                 // outside the list; tpSelectedIndex and tpPriceType are stored first so
                 // refreshTpTrigger runs against the updated values.
@@ -61,9 +57,7 @@
                 // and puts the label on tpUnitText, which PriceTypeSelectorRunnable also uses as
                 // the anchor for this picker.
                 dialog.mBinding.tpUnitText.text = dialog.priceTypeItems.value[index]
-                val priceType =
-                    if (index == 0) StplPriceType.StplPriceType_LastPrice else StplPriceType.StplPriceType_MarkPrice
-                dialog.slPriceType = priceType
+                dialog.slPriceType = priceTypeForIndex(index)
                 dialog.refreshSlTrigger()
             }
             3 -> {
@@ -291,4 +285,12 @@
             }
         }
     }
+
+    /**
+     * Maps a picker index to its price type for both the take-profit and the stop-loss picker.
+     * Index 0 is the last price and every other index the mark price, so the pickers' list must
+     * keep that order.
+     */
+    private fun priceTypeForIndex(index: Int): StplPriceType =
+        if (index == 0) StplPriceType.StplPriceType_LastPrice else StplPriceType.StplPriceType_MarkPrice
 }
